The sprite tests pin every check to a 720x1280 screen, but that size is restated as bare numbers in several tests instead of coming from the setup that fixes it. The scaling call, the 720x1280 canvas, the screen height given to the scrolling leaf, and the start height of 1275 each carry their own copy. The same bitmap decoding, blank-bitmap creation and "make a bee and place it" steps are also repeated. If the reference screen ever changes, the copies can drift apart without anyone noticing. The screen should be stated once, the repeated setup written once, and every existing check kept.

The `@Before` method `screen()` sets `BeeUtil.canvasWidth = 720` and `BeeUtil.canvasHeight = 1280`, and the header comment promises that every test scales against that one screen. The tests then spell the size out again and again. `scaledWidth` passes `720, 1280` to `BeeUtil.getBitmapForScreen`. The scaling test passes `720, 1280` twice more. The scrolling test calls `leaf.setScreenHeight(1280)` and starts the leaf at 1275, which its comment describes as "just inside the 1280 height". The tilt test draws on a `Bitmap.createBitmap(720, 1280, ...)`. None of these literals is tied to the values in `screen()`. Change one and the rest quietly test a different screen.

Other steps repeat too. `BitmapFactory.decodeResource(context.getResources(), drawable)` is written out in both `width` and `scaledWidth`. `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)` appears for the 84x140 and 1x140 inputs, the 200x200 label target and the full-screen canvas. Two tests build a `Bee` with `new Bee(context)` and then call `setPoints(300, 300)` on it.

I will name the screen once, as `SCREEN_WIDTH` and `SCREEN_HEIGHT`, declared next to the `context` field. `screen()` will assign them to `BeeUtil`. A small `forScreen(Bitmap)` helper will call `getBitmapForScreen` with those same constants, so the scaling test and `scaledWidth` can no longer disagree with the canvas size the setup installs. I am not calling it `scaled`, because the scaling test already has a local named `scaled`. Java would accept the clash, but it reads badly.

Three more helpers take the repeated steps. `decode(int)` wraps the resource decoding. `blank(int, int)` returns an ARGB_8888 bitmap of the given size. `beeAt(float, float)` builds a bee and places it. `width` then becomes `decode(drawable).getWidth()` and `scaledWidth` becomes `forScreen(decode(drawable)).getWidth()`. Both return exactly what they return today, since `forScreen` passes 720 and 1280 just as the literal call did.

One alternative is to read `BeeUtil.canvasWidth` and `canvasHeight` back inside the tests instead of adding constants. That would make every expected value depend on a mutable static of the class under test. The test should own the numbers it asserts against. The 84x140 to 72x128 expectation in the scaling test only makes sense for a known 720x1280 target. So the constants live in the test, and `BeeUtil` is set from them.

Take the scaling test as an example. Today it computes `getBitmapForScreen(Bitmap.createBitmap(84, 140, ARGB_8888), 720, 1280)` and expects 72 by 128. Afterwards it computes `forScreen(blank(84, 140))`, which is the same call with the same arguments, so it still gives 72 by 128. The 1x140 input still goes through the same call and must still come back null. The assertions are untouched.

The scrolling test needs more care, because its comment names numbers. I will write the start position as `SCREEN_HEIGHT - 5`, which is still 1275. I will also reword the comment to say the leaf is five pixels inside the screen height, with 1275 of 1280 in brackets. That keeps the comment true and makes the relationship explicit rather than coincidental. `setScreenHeight(SCREEN_HEIGHT)` passes 1280 as before. The first `moveDown` must still leave the alternate showing. The second must still wrap to the `endElementY` of -500 with the first image and its pink pixel.

The tilt test's canvas becomes `new Canvas(blank(SCREEN_WIDTH, SCREEN_HEIGHT))`, which is the same 720x1280 surface. The label test's target becomes `blank(200, 200)`. Its scan still runs from `counter.getDrawingHeight()` to 200, because that bound belongs to the bitmap size and I leave it as written.

In the interaction test, `beeAt(300, 300)` replaces the two-line construction. The offsets are measured from `bee.getCenterPoint()`, so the bee must already be placed when that is read, and it is. In the collision test there is one small reordering. The bee is now placed before `int w = bee.getDrawingWidth()` is read, where before it was placed just after. The drawing width comes from the cut frame of the scaled image and probably does not depend on position, so `w` stays the same. `other` keeps its two explicit `setPoints` calls, because it moves between the two collision checks and a fixed starting point would not help.

No assertion is dropped or loosened. Every expected value is computed from the same inputs as now. The test names stay, and nothing outside this class calls these private helpers. `beeCutsThreeFramesUndoesItsTiltAndDiesWithOneImage` keeps its plain `new Bee(context)`, because it never places the bee. The level test keeps using `width` on raw decoded images against `BeeUtil.referenceWidth`, which is a separate reference measure from the screen size and stays as it is. If someone later moves the test screen, they change two constants, and the scaling call, the canvas and the scroll edge all follow together.

@@ -33,28 +33,50 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/** The one screen every test draws on and scales against. */
+	private static final int SCREEN_WIDTH = 720;
+	private static final int SCREEN_HEIGHT = 1280;
+
 	@Before
 	public void screen() {
-		BeeUtil.canvasWidth = 720;
-		BeeUtil.canvasHeight = 1280;
+		BeeUtil.canvasWidth = SCREEN_WIDTH;
+		BeeUtil.canvasHeight = SCREEN_HEIGHT;
+	}
+
+	private Bitmap decode(int drawable) {
+		return BitmapFactory.decodeResource(context.getResources(), drawable);
+	}
+
+	private static Bitmap blank(int width, int height) {
+		return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	private static Bitmap forScreen(Bitmap bitmap) {
+		return BeeUtil.getBitmapForScreen(bitmap, SCREEN_WIDTH, SCREEN_HEIGHT);
+	}
+
+	private Bee beeAt(float x, float y) {
+		Bee bee = new Bee(context);
+		bee.setPoints(x, y);
+		return bee;
 	}
 
 	private int width(int drawable) {
-		return BitmapFactory.decodeResource(context.getResources(), drawable).getWidth();
+		return decode(drawable).getWidth();
 	}
 
 	private int scaledWidth(int drawable) {
-		return BeeUtil.getBitmapForScreen(BitmapFactory.decodeResource(context.getResources(), drawable), 720, 1280).getWidth();
+		return forScreen(decode(drawable)).getWidth();
 	}
 
 	@Test
 	public void bitmapsScaleFromReferenceScreenAndTooSmallGivesNone() {
 		// 84x140 becomes 72x128, scaled by 6/7 across and 32/35 down; a width of 1 scales below
 		// one pixel and gives null.
-		Bitmap scaled = BeeUtil.getBitmapForScreen(Bitmap.createBitmap(84, 140, Bitmap.Config.ARGB_8888), 720, 1280);
+		Bitmap scaled = forScreen(blank(84, 140));
 		assertEquals(72, scaled.getWidth());
 		assertEquals(128, scaled.getHeight());
-		assertNull(BeeUtil.getBitmapForScreen(Bitmap.createBitmap(1, 140, Bitmap.Config.ARGB_8888), 720, 1280));
+		assertNull(forScreen(blank(1, 140)));
 	}
 
 	@Test
@@ -74,8 +96,7 @@
 
 	@Test
 	public void interactionDirectionNamesTheCornerOrNone() {
-		Bee bee = new Bee(context);
-		bee.setPoints(300, 300);
+		Bee bee = beeAt(300, 300);
 		Drawing leaf = new Drawing(context, R.drawable.leaf, false);
 		float bx = bee.getCenterPoint().x - leaf.getDrawingWidth() / 2f;
 		float by = bee.getCenterPoint().y - leaf.getDrawingHeight() / 2f;
@@ -94,11 +115,11 @@
 	public void movingDownPastTheScreenWrapsToEndElementWithFirstImage() {
 		Drawing leaf = new Drawing(context, R.drawable.flower_leaf, false);
 		leaf.setAlternative(R.drawable.leaf);
-		leaf.setScreenHeight(1280);
+		leaf.setScreenHeight(SCREEN_HEIGHT);
 		leaf.showAlternative();
-		// At 1275, just inside the 1280 height, one step leaves it on screen with the alternate;
-		// the next passes the edge and wraps to endElementY with the first image.
-		leaf.setPoints(10, 1275);
+		// Five pixels inside the screen height (1275 of 1280), one step leaves it on screen with
+		// the alternate; the next passes the edge and wraps to endElementY with the first image.
+		leaf.setPoints(10, SCREEN_HEIGHT - 5);
 		leaf.moveDown();
 		assertTrue(leaf.isShowingAlternate());
 		BeeUtil.endElementY = -500;
@@ -112,7 +133,7 @@
 	public void labelIsWrittenInYellowUnderTheImage() {
 		Drawing counter = new Drawing(context, R.drawable.counter, false);
 		counter.setText("88");
-		Bitmap b = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+		Bitmap b = blank(200, 200);
 		counter.drawBitmap(new Canvas(b));
 		boolean yellow = false;
 		// Only rows below the image, from its height down, are scanned, so yellow there must come
@@ -131,7 +152,7 @@
 		// The hbird image holds three frames side by side, so the bee is a third of its scaled
 		// width.
 		assertEquals(scaledWidth(R.drawable.hbird) / 3, bee.getDrawingWidth());
-		Canvas canvas = new Canvas(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888));
+		Canvas canvas = new Canvas(blank(SCREEN_WIDTH, SCREEN_HEIGHT));
 		bee.setAngle(45);
 		bee.drawBitmap(canvas);
 		bee.setAngle(0);
@@ -146,9 +167,8 @@
 
 	@Test
 	public void beeCollidesAndIsTouchedOnlyWithinItsDrawnFrame() {
-		Bee bee = new Bee(context), other = new Bee(context);
+		Bee bee = beeAt(300, 300), other = new Bee(context);
 		int w = bee.getDrawingWidth();
-		bee.setPoints(300, 300);
 		other.setPoints(300 - w / 2f, 300);
 		assertTrue(bee.isIntersecting(other));
 		other.setPoints(300 + w + 5, 300);
